The filtered copy of the incoming request can only be shaped by whole data elements. Composite fields such as private-use field 127 or field 48 are either copied whole or dropped whole. A station that accepts only some subfields of a composite therefore receives subfields it cannot handle, and a single bad subfield cannot be stripped without losing the whole field. The participant should also be configurable with subfield paths: keep only named subfields of a composite, and remove named nested subfields. Malformed paths should be rejected when the participant is configured.

Today `prepare` builds the copy in two steps. It clones the request, either restricted to `compatibleDataElements` or in full, and then calls `converted.unset(incompatibleDataElements)`. Both arrays hold plain top-level field numbers produced by `ISOUtil.toIntArray`. When a field is a composite `ISOMsg`, the whole subtree travels with it or disappears with it, so the filter cannot say "field 127, but only subfields 2 and 3".

That is a real gap for a participant whose whole job is to make a station-compatible copy of the request. Composite fields are exactly where stations differ. One accepts a couple of subfields of a private-use field and chokes on the rest, another needs one nested element dropped. The only workaround today is a custom converter that does the filtering, which spreads field selection across two mechanisms.

I want two new optional settings that sit beside the existing ones. `compatible-subfields` holds dotted paths of the form parent.sub. For every parent named there, the copy gets a version of that composite that contains only the listed subfields. `incompatible-subfields` holds dotted paths of any depth that are unset from the copy. I keep `compatible-fields` and `incompatible-fields` exactly as they are parsed now. Folding dotted paths into those keys would depend on how `ISOUtil.toIntArray` tokenises its input, and I would rather not change the meaning of a setting existing deployments already rely on. With the new keys absent, `cfg.get` yields an empty string, both new structures stay empty, and `prepare` behaves as it does today.

Narrowing is done by a helper, `narrowSubfields`. For each configured parent it looks up the component in the original request `m`, not in the copy. If that component is an `ISOMsg`, the helper clones it with the listed subfield numbers and sets the result on `converted`. `ISOMsg.clone(int[])` is the same call the file already uses at the top level. The clone keeps the parent's field number, so `converted.set` puts it back in the parent's slot. Reading from `m` matters. If `compatible-fields` is non-empty and does not list the parent, the parent is not in the copy at all. Naming subfields of it is then a clear request to include that much of it, so the parent is added back, narrowed. If the parent is absent from the request, or is a plain field rather than a composite, there is nothing to narrow and the copy is left as the top-level clone made it.

Ordering keeps the existing rule that removal wins. The sequence is top-level clone, then subfield narrowing, then `unset(incompatibleDataElements)`, then unsetting each path in `incompatibleSubfields`. A field or subfield named in both a keep list and a remove list is therefore still absent from the copy. I update the comment above the removal so that it says the same about subfields. `converted.set` can throw `ISOException`, and it runs inside the existing try, so such a failure turns into the same `CMF.INTERNAL_ERROR` result as a converter failure. I reword that catch comment so it no longer claims only conversion can fail.

Validation belongs in `setConfiguration(Configuration)`, not in `prepare`. A malformed path would otherwise surface per transaction, and possibly as an unchecked `NumberFormatException` that the `ISOException` catch does not handle. For `compatible-subfields` I accept exactly two numeric parts. Deeper paths are rejected with a `ConfigurationException` naming the entry, because narrowing deeper would need recursive rebuilding that nobody needs yet. For `incompatible-subfields` any depth is fine, since `ISOMsg.unset(String)` walks the path itself. I only require digits separated by dots and at least one dot, because top-level removals already have `incompatible-fields`. To throw, the override gains `throws ConfigurationException`. The `Configurable` interface already declares that, and the container that calls it handles it, so nothing that compiles today breaks.

Parsing groups the compatible paths by parent in a `TreeMap`, then turns each group into an `int[]` for `clone`. The result is wrapped unmodifiable, the same way the converter list is protected. The field starts as an empty map and the incompatible paths start as an empty array. A subclass that bypasses the parent's configuration therefore still gets today's behaviour rather than a null dereference in `prepare`. Tokens are split on commas and whitespace, so "127.2, 127.3" and "127.2 127.3" both work.

An example with the new settings: `compatible-fields` is "0 3 4 127" and `compatible-subfields` is "127.2 127.3". The request carries 0, 3, 4, 11 and a composite 127 with subfields 2, 3 and 25. Today the copy holds 0, 3, 4 and all of 127, including 127.25. With the settings it holds 0, 3, 4 and a 127 containing only 2 and 3. If `incompatible-subfields` is also "127.3", the final 127 holds only subfield 2, because removal runs last.

A second example: `compatible-fields` is "0 3 4", with no 127, and `compatible-subfields` is "127.2". Today the copy has just 0, 3 and 4. With the new lines it has 0, 3, 4 and a 127 carrying only subfield 2, taken from the original request. If the request has no field 127, the copy stays at 0, 3 and 4.

Configuration edge cases: "127" without a dot, "127." and "12.x" are all rejected for `compatible-subfields`, and "127.25.3" is rejected there as too deep but accepted in `incompatible-subfields`. A value made only of spaces yields no paths. Duplicates such as "127.2 127.2" produce a repeated number in the clone list, which `clone(int[])` simply copies twice into the same slot. That is harmless.

The converters and the `CONVERTERS` context entry are untouched. The copy they receive is just shaped more finely, and `Outgoing` still picks up the same list. Nothing about station type, context keys or the returned status changes.

Tests should pin down the following. Without the new keys the copy is identical to today's. Narrowing keeps only the listed subfields and adds back a parent omitted from `compatible-fields`. A subfield listed to keep and to remove ends up absent. A missing or non-composite parent is left alone. Each malformed form fails configuration with a `ConfigurationException` naming the offending entry.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 import org.jpos.core.Configurable;
@@ -20,6 +22,7 @@
 import org.jpos.core.ConfigurationException;
 import org.jpos.core.XmlConfigurable;
 import org.jpos.gw.converters.CMFConverter;
+import org.jpos.iso.ISOComponent;
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISOUtil;
@@ -40,6 +43,15 @@
     protected List<CMFConverter> converters = Collections.emptyList();
     protected int[] compatibleDataElements;
     protected int[] incompatibleDataElements;
+    /**
+     * Composite fields narrowed to the listed subfields, keyed by parent field number and read
+     * from compatible-subfields as parent.sub paths.
+     */
+    protected Map<Integer,int[]> compatibleSubfields = Collections.emptyMap();
+    /**
+     * Dotted subfield paths removed from the copy, read from incompatible-subfields.
+     */
+    protected String[] incompatibleSubfields = new String[0];
     protected StationType stationType;
     protected String incomingRequest;
     protected String queryHostRequest;
@@ -56,10 +68,13 @@
             ISOMsg converted = compatibleDataElements.length > 0
               ? (ISOMsg) m.clone(compatibleDataElements)
               : (ISOMsg) m.clone();
+            narrowSubfields (m, converted);
 
-            // Removal always runs after cloning, so a field named in both lists ends up absent
-            // from the copy.
+            // Removal always runs after cloning and subfield narrowing, so a field or subfield
+            // named in both a keep list and a remove list ends up absent from the copy.
             converted.unset (incompatibleDataElements);
+            for (String fpath : incompatibleSubfields)
+                converted.unset (fpath);
             // Only SOURCE converts toward CMF, and any other station type takes the fromCMF
             // branch. The untouched request goes alongside the copy, and null fills the
             // original-request argument.
@@ -76,25 +91,80 @@
             // NO_JOIN keeps this participant out of the commit and abort phases.
             return PREPARED | READONLY | NO_JOIN;
         } catch (ISOException e) {
-            // A conversion ISOException becomes an INTERNAL_ERROR result carrying the exception
-            // message, and the failed status is returned.
+            // An ISOException from subfield narrowing or conversion becomes an INTERNAL_ERROR
+            // result carrying the exception message, and the failed status is returned.
             return
             ctx.getResult().fail(CMF.INTERNAL_ERROR, Caller.info(), e.getMessage(), new Object[]{}).FAIL();
         }
     }
 
     @Override
-    public void setConfiguration(Configuration cfg) {
+    public void setConfiguration(Configuration cfg) throws ConfigurationException {
         this.cfg = cfg;
         // Both lists are parsed to int arrays, and prepare reads their length, so this method must
         // run before prepare.
         compatibleDataElements = ISOUtil.toIntArray(cfg.get ("compatible-fields"));
         incompatibleDataElements = ISOUtil.toIntArray(cfg.get ("incompatible-fields"));
+        // Subfield paths are optional and validated here so malformed entries fail at startup.
+        compatibleSubfields = parseCompatibleSubfields (cfg.get ("compatible-subfields"));
+        incompatibleSubfields = parseIncompatibleSubfields (cfg.get ("incompatible-subfields"));
         // station-type is upper-cased and matched to a StationType constant, whose defaults then
         // name the context keys when incoming-request or query-host-request are not configured.
         stationType = StationType.valueOf(cfg.get("station-type").toUpperCase());
         incomingRequest = cfg.get ("incoming-request",stationType.defaultIncomingRequestKey());
         queryHostRequest = cfg.get ("query-host-request",stationType.defaultQueryHostRequestKey());
+    }
+
+    /**
+     * Replaces every composite named in compatible-subfields with a copy of the request's
+     * composite that keeps only the listed subfields. The parent is added even when
+     * compatible-fields leaves it out; absent or non-composite parents are skipped.
+     */
+    protected void narrowSubfields (ISOMsg m, ISOMsg converted) throws ISOException {
+        for (Map.Entry<Integer,int[]> entry : compatibleSubfields.entrySet()) {
+            ISOComponent c = m.getComponent (entry.getKey());
+            if (c instanceof ISOMsg) {
+                ISOMsg narrowed = (ISOMsg) ((ISOMsg) c).clone (entry.getValue());
+                converted.set (narrowed);
+            }
+        }
+    }
+
+    private static Map<Integer,int[]> parseCompatibleSubfields (String value)
+      throws ConfigurationException
+    {
+        Map<Integer,List<Integer>> grouped = new TreeMap<>();
+        for (String fpath : splitPaths (value)) {
+            String[] parts = fpath.split ("\\.");
+            if (parts.length != 2)
+                throw new ConfigurationException ("invalid compatible subfield " + fpath);
+            try {
+                grouped.computeIfAbsent (Integer.parseInt (parts[0]), k -> new LinkedList<>())
+                  .add (Integer.parseInt (parts[1]));
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException ("invalid compatible subfield " + fpath, e);
+            }
+        }
+        Map<Integer,int[]> result = new TreeMap<>();
+        for (Map.Entry<Integer,List<Integer>> entry : grouped.entrySet())
+            result.put (entry.getKey(), entry.getValue().stream().mapToInt(Integer::intValue).toArray());
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String[] parseIncompatibleSubfields (String value)
+      throws ConfigurationException
+    {
+        String[] paths = splitPaths (value);
+        for (String fpath : paths) {
+            if (!fpath.matches ("\\d+(\\.\\d+)+"))
+                throw new ConfigurationException ("invalid incompatible subfield " + fpath);
+        }
+        return paths;
+    }
+
+    private static String[] splitPaths (String value) {
+        String s = value == null ? "" : value.trim();
+        return s.isEmpty() ? new String[0] : s.split ("[,\\s]+");
     }
 
     @Override
